The world ground suite checks that a safe lock refuses a wrong code and passes the right one. After the lock is removed, it only asks SafeLock directly whether a check is still needed, and never makes an actual teleport without a code. It also ends with the second player logged out, so a player who returns is never covered. I want a final step: the peer logs back in with the same character, the guest sees it again under the same name, and the guest teleports to it through the player menu with no code asked, using one charm.

The suite runs in name order against one shared session. The last step today, g_aPlayerWhoLogsOutLeavesTheMap, waits for the peer's model on map 1. The peer then sends the logout message with byte 1, the "Chọn nhân vật" choice, and the step waits until GameWorld.getModel(peerId) returns null. After that the class stops. The world is left with the peer at character selection and the guest alone on map 1.

The safe lock is covered in d_aSafeLockGuardsTheTeleportToAPlayer. It sets the code 2468 and flies to the peer with 1111, which is refused. It flies again with 2468 and checks that one item 2002 was used. Then it removes the lock and ends by clearing SafeLock.verified and asserting that SafeLock.doSafeLockVerify() returns true. The comment beside the removal says "the next teleport asks no code", but that next teleport never happens. The assertion shows the verifier's answer. It does not show that the menu entry "Dịch chuyển tới" actually moves the guest without a form in between, or that the move still costs a charm. That is the gap I want to close.

A returning player is the natural setting for this check, and it is a case of its own. The peer logs out to character selection, so the client should accept the same character id again. The reappearing model should carry the same name as before. I add one step named h_ so that it runs after g_ and starts from g_'s state. A separate class would need its own session and its own second player, and would repeat all of start().

The peer's way back is not the same as its first login. In start(), the peer auto-creates a player, asks for the player list, auto-creates an actor whose id becomes peerId, and enters the game. On the way back no new character should be made. So I write a small helper that sends only the player list request and then the enter-game message with the existing peerId. I use the same message builders start() already uses and call them through peer.call, which checks each reply for status 0. I leave start() alone, because its list call sits between the two creation calls and does not fit the helper cleanly. The server probably accepts a list request after a logout to selection, just as it does at first login. If it does not, peer.call's status check fails loudly rather than hanging.

To compare names I need the name from the first entry. b_ already reads GameWorld.getModel(peerId).getName() to build the system line. I store that value in a new static field, peerName, and build the line from it. The text of the line and the wait on ChatMsg.allChatMsg stay exactly as they are, so b_ checks nothing less than before. The new step then asserts that the returning model's getName() equals peerName.

For the teleport to prove anything, the guest must not already stand on the peer's cell. After e_, the guest is revived on the reborn map at a point these lines do not fix. I add a walkTo helper that taps a cell and waits until the guest's getGx and getGy equal it. I use 15,7, the cell that a_ taps to start a walk, so it is probably a walkable cell of map 1. The step then asserts that the guest and the peer are apart, the same way d_ states its refusal check. If the peer ever respawned on 15,7, the tap would open its menu as in b_ and walkTo's wait "at 15,7" would run out, which is clearer than a teleport that passes without moving.

The teleport goes through the existing flyTo helper. It taps the peer's cell, waits for the choice menu, presses down twice and confirms. Nothing is typed afterwards, and there is no TestGame.fill with GameForm.TYPE_SAFELOCK_VERIFY. If the client still asked for a code, the form would sit there and the guest would never move, so the wait "beside the player" would time out. That timeout is the real check that no code is asked. I do not add an assertion that no UI is open afterwards. A notice may well follow a teleport, and d_ does not rely on one either way.

The charm count follows d_'s pattern. I read getItemNumByIdInBag(2002) just before flyTo and assert it is one lower once the guest stands on the peer's cell. For example, if the bag holds 3 charms at that point, the new step expects 2. Under today's lines that number is never checked for a teleport without a lock, because no such teleport happens. If the stand-in gave only a single charm, d_ would already have used it. The success in d_, and the server probably handing out more than one, make that unlikely. If it happened, the failure would show up at the wait, not as a silent pass.

Take the peer's position after return as 4,9, where b_ left it. The guest is walked to 15,7. Today nothing follows g_, and SafeLock.doSafeLockVerify() is the last word on the removed lock. With the new step, the guest ends on 4,9 with no code entered, one charm fewer, and a model named as in b_. If the server puts the peer elsewhere, flyTo reads other.getGx() and other.getGy() at the moment of the tap, and the wait compares against the same model. So the step does not depend on 4,9.

The step starts with closeAll(), as e_ and f_ do. f_ ends with closeAll too, but the level-5 guest prompt might leave something behind, and a stray screen would swallow the tap. It ends with closeAll() so that any later step still finds the bare world. The peer is left logged in. stop() still closes its socket before the server, as the header says, so nothing changes at teardown.

The header comment says each step leaves "the peer present". That was already loose after g_, and with h_ it needs correcting. I say that the peer is present until g_ logs it out and h_ brings it back. The class javadoc lists what the suite plays through, so I add the return and the teleport without a code. I also extend g_'s own comment, so a reader there knows the logout is not the end of the peer.

The walkTo lambda captures the method's parameters gx and gy. They are effectively final, so the lambda compiles the same way tap's callers' lambdas do. The helper declares InterruptedException like tap and flyTo, because flyTo shows that GameStartTest.waitFor fits such a method. The peer helper declares Exception like start() and g_, because peer.call is used only in methods that throw Exception.

BattleMissionTest leaves the guide's later steps to this class, and none of these steps touch the guide. a1_ still resets it with cleanGuide. Nothing another file relies on is renamed. No check is loosened: b_ still waits for the same system line, d_ keeps its direct verifier assertion, and the new step adds the real teleport on top of it.

@@ -1,7 +1,8 @@
 /*
  * All tests share one MIDlet session started once in start(): one guest in the world, plus the
  * Peer logged in as a second character. Tests run in name order because each leaves the world in
- * the state the next one expects: same map, menus closed, the peer present. Steps drive the game
+ * the state the next one expects: same map, menus closed, the peer present until g_ logs it out and
+ * h_ brings it back with the same character. Steps drive the game
  * by key codes and by taps converted from grid cells to screen coordinates, then poll with
  * GameStartTest.waitFor for the effect. closeAll clears menus so that each step starts from the
  * bare world. stop() closes the peer's socket before the server.
@@ -31,7 +32,8 @@
  * The world ground, played through the MIDlet under the headless device against the stand-in: a
  * guest walks by tap to an NPC and talks to it, sees a second player (a plain connection) and opens
  * its menu, jumps to the second map and back through the teleports, and sets a safe lock that
- * guards a teleport to that player.
+ * guards a teleport to that player; once the lock is removed and that player has left and come
+ * back, the guest teleports to it with no code asked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldGroundTest {
@@ -43,6 +45,11 @@
 	 * GameWorld.getModel.
 	 */
 	static int peerId;
+	/**
+	 * The name the client showed for the peer on its first entry, kept so that its return can be
+	 * checked against it.
+	 */
+	static String peerName;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -134,8 +141,10 @@
 	@Test
 	public void b_anotherPlayerIsSeenMovesAndHasAMenu() throws Exception {
 		GameStartTest.waitFor("the other player", () -> GameWorld.getModel(peerId) != null);
-		// The peer's entry must reach the chat log as a system line built from its name.
-		String entered = GameWorld.getModel(peerId).getName() + " \u0111\u00e3 v\u00e0o game.";
+		// The peer's entry must reach the chat log as a system line built from its name; the name is
+		// kept for the check on its return.
+		peerName = GameWorld.getModel(peerId).getName();
+		String entered = peerName + " \u0111\u00e3 v\u00e0o game.";
 		GameStartTest.waitFor("the system line", () -> ChatMsg.allChatMsg.contains(entered));
 		// the switches pushed after the entry show their HUD icons
 		assertTrue(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.WORLD_ICON_ONLINE_REWARD).isShow());
@@ -254,8 +263,30 @@
 	public void g_aPlayerWhoLogsOutLeavesTheMap() throws Exception {
 		GameStartTest.waitFor("the other player", () -> GameWorld.getModel(peerId) != null);
 		peer.call(MsgHandler.createPlayerLoginOutMsg((byte) 1)); // "Chọn nhân vật"
-		// The peer's own logout must make the client drop its model from the map.
+		// The peer's own logout must make the client drop its model from the map. It goes back to
+		// character selection only, so h_ can bring the same character back.
 		GameStartTest.waitFor("he left", () -> GameWorld.getModel(peerId) == null);
+	}
+
+	@Test
+	public void h_aPlayerWhoComesBackIsReachedWithoutACode() throws Exception {
+		closeAll();
+		peerReturns();
+		GameStartTest.waitFor("the other player back", () -> GameWorld.getModel(peerId) != null);
+		Model other = GameWorld.getModel(peerId);
+		assertEquals("the same character", peerName, other.getName());
+		// The guest stands on a cell of its own first, so that standing on the peer's cell later can
+		// only come from the teleport.
+		walkTo(15, 7);
+		assertTrue("apart", GameWorld.myPlayer.getGx() != other.getGx() || GameWorld.myPlayer.getGy() != other.getGy());
+		int charms = GameWorld.myPlayer.getItemNumByIdInBag(2002);
+		// The lock was removed in d_, so no code is entered here: a form asking for one would keep
+		// the guest where it is and the wait below would run out.
+		flyTo(other);
+		GameStartTest.waitFor("beside the player", () -> GameWorld.myPlayer.getGx() == other.getGx() && GameWorld.myPlayer.getGy() == other.getGy());
+		// Without the lock the teleport still uses exactly one charm.
+		assertEquals(charms - 1, GameWorld.myPlayer.getItemNumByIdInBag(2002));
+		closeAll();
 	}
 
 	/** The world menu's "Hệ thống", then its entry n. */
@@ -286,4 +317,19 @@
 		GameCanvas.instance.keyPressed(-5);
 	}
 
+	/** A tap on a free cell, then a wait until the guest stands on it. */
+	static void walkTo(int gx, int gy) throws InterruptedException {
+		tap(gx, gy);
+		GameStartTest.waitFor("at " + gx + "," + gy, () -> GameWorld.myPlayer.getGx() == gx && GameWorld.myPlayer.getGy() == gy);
+	}
+
+	/**
+	 * The peer's way back in after "Chọn nhân vật": the player list, then the same character by its
+	 * id; no new character is made. Each call asserts status 0 as in start().
+	 */
+	static void peerReturns() throws Exception {
+		peer.call(MsgHandler.createPlayerListMsg((short) 1));
+		peer.call(MsgHandler.createEnterGameMsg(peerId));
+	}
+
 }
